The task-tab tests leave a lot of the promised behaviour unchecked. For daily tasks, only rows 0 and 1 are tapped. Nothing shows that a logged-out tap pays nothing, or that the already-claimed tap leaves cash alone. The comment says so, but no assertion checks it.

For red packets, only packets 0 and 1 are opened. Nothing shows what happens when a countdown ends: that the wait stops at zero and the packet can be opened and paid again.

These are the core rules of the tab, so each should be pinned by assertions.

The daily-task test builds a state where the first row is complete at 3/3 and the second stands at 3/10. It taps row 0 while logged out and requires the login dialog, logs in, and taps row 1 for the "任务未完成" toast. It then claims row 0, checks the reward dialog, the btn_finish background and the cash, and taps row 0 again for "奖励已领取". The list text shows four rows. The video row stands at 0/2 and the PK row at 0/1, but neither is ever tapped, so their buttons could pay or crash and the test would not notice.

Two claims in that test also rest on comments instead of assertions. The logged-out tap is said to "only" open the login dialog, but nothing checks that the row stayed unpaid. The final comment says the second press gives "no second payment", but the test stops after reading the toast and never looks at the cash again.

I want to sharpen these spots without loosening anything. The cleanest proof that the logged-out tap paid nothing is the same signal the test already uses for payment: the button background created from btn_finish. So right after the login dialog appears, I assert that the background's created-from resource id is not btn_finish. That needs assertNotEquals from JUnit's Assert, which becomes a new static import placed in alphabetical order with the others. I check the button, not cash, because the cash balance is only read after login. Before login there is no account whose balance I can trust.

After the row 1 toast, I tap rows 2 and 3 and expect the same "任务未完成" toast for each. I also assert that cash still equals the value read right after login, with the same 0.001 tolerance. That proves none of the three unfinished taps moved money.

At the end, after "奖励已领取", I assert that cash is still cash + 0.10 and that the button still carries btn_finish. The comment about no second payment then has a check behind it.

The red-packet test opens packet 0 (+300) and packet 1 (+500). It checks the countdown ticks once per second and that tapping packet 0 during its countdown opens no new dialog. Packets 2 and 3 are never opened. The test also never lets a countdown finish, even though its own name talks about counting down "until the next one". Whether the wait clamps at 0 or runs negative is unspecified. So is whether an expired packet can be opened again. Both matter to a user, because they decide when the next packet is available.

I add two new test methods instead of stretching the existing one. That test already depends on exact amounts and on timing read right after the first open. Mixing a 300-second wait into it would make its failures hard to read.

The first new test walks all four packets. I do not know the amounts for packets 2 and 3, and I will not invent them. Instead I measure each payment as the change in the gold-coin balance across the tap, and require that change to be positive. I then require the reward dialog to contain "+" + paid + "金币". That ties the text to the money, which is stronger than checking either one alone.

For packet 0 on a fresh run, the balance goes from 0 to 300, so paid is 300 and the expected text is "+300金币". That is exactly what the existing test asserts literally, so the derived form agrees with the known case.

After each open I also check that only that packet started counting. Its need_time must be above 0, while every later packet still reads 0. This catches a shared timer that starts them all. Once all four are open, tapping each one must leave latestDialog() not showing, the same idiom the existing test uses. The balance must then equal the summed payments, which follows from the existing comment that a fresh run starts the account at 0 coins.

The second new test opens packet 0 and records the balance and the wait. It then settles (wait - 1) * 1000 milliseconds. Since the existing test establishes that 2000 ms lowers the wait by exactly 2, the wait must then read 1. For a wait of 300, that is 299000 ms and a reading of 1. A tap at that moment must open no dialog and leave the balance unchanged.

Another 2000 ms carries the clock one second past the end. I pin the reading to exactly 0, the same resting value the existing test shows for unopened packets in "[0, 0, 0, 0]". A negative wait would be a real bug in how the next packet is shown.

Opening the packet again must then show a dialog, raise the balance, and name the increase in "+N金币" form. It must also start a fresh countdown above 0. The product of wait minus one and 1000 stays an int, so it passes to settle the way settle(2000) does today.

Two small helpers keep the new tests readable and are used several times. The first, openPack, taps a grid cell by index and returns latestDialog(). It is an instance method, because click and latestDialog come from the support base class and may not be static. The second, coins, returns the gold-coin balance as a long, which holds whatever integral type the balance has.

The file's header comment describes what the tests cover, so I extend it to mention all four packets, the countdown resting at 0 and reopening, and the new helpers. I rename nothing and drop no assertion. Both existing tests run exactly as before, apart from the extra checks in the daily one.

@@ -3,13 +3,15 @@
  * songs guessed before the test. It must pay a finished task only to a WeChat-logged-in user and
  * only once. The second is the tiny red packets opened from the title bar's second child. Each
  * packet pays coins once and then counts down, and tapping it again during the countdown pays
- * nothing. The helpers read the list's buttons, the latest popup's grid and the packet manager's
- * wait times.
+ * nothing. All four packets pay on their own, and a countdown stops at 0, after which the packet
+ * opens and pays again. The helpers read the list's buttons, the latest popup's grid, the packet
+ * manager's wait times and the coin balance, and open a packet by its place in the grid.
  */
 package com.belvalix.answer.home.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,21 @@
         // next line requires it.
         click(button(list, 0));
         dialogWith(R.id.ib_wx_login_btn);
+        // That logged-out tap paid nothing, so the row's button has not switched to btn_finish.
+        assertNotEquals(R.drawable.btn_finish, shadowOf(button(list, 0).getBackground()).getCreatedFromResId());
         loginWithWeChat("wx-daily");
         double cash = AccountManager.getInstance().getCashBalance();
 
         // Row 1 is at 3/10, so it answers with the task-unfinished toast even after login.
         click(button(list, 1));
         assertEquals("任务未完成", latestToast());
+        // The video row (0/2) and the PK row (0/1) are unfinished too, and none of the three
+        // unfinished taps moves the cash balance.
+        click(button(list, 2));
+        assertEquals("任务未完成", latestToast());
+        click(button(list, 3));
+        assertEquals("任务未完成", latestToast());
+        assertEquals(cash, AccountManager.getInstance().getCashBalance(), 0.001);
 
         click(button(list, 0));
         Dialog reward = latestDialog();
@@ -68,6 +79,8 @@
         // and no second payment.
         click(button(list, 0));
         assertEquals("奖励已领取", latestToast());
+        assertEquals(cash + 0.10, AccountManager.getInstance().getCashBalance(), 0.001);
+        assertEquals(R.drawable.btn_finish, shadowOf(button(list, 0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +125,67 @@
         assertEquals(800, AccountManager.getInstance().getGoldCoinBalance());
     }
 
+    @Test
+    public void everyTinyRedPackPaysOnceAndStartsOnlyItsOwnCountdown() {
+        HomeActivity home = startApp(() -> { });
+        openTab(home, "key_task_page");
+        click(redPart(home));
+        assertEquals(4, popupGrid().getChildCount());
+
+        long total = 0;
+        for (int i = 0; i < 4; i++) {
+            long before = coins();
+            Dialog dialog = openPack(i);
+            assertTrue(dialog.isShowing());
+            long paid = coins() - before;
+            assertTrue("packet " + i + " pays coins", paid > 0);
+            // The dialog names exactly the amount the balance grew by.
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("+" + paid + "金币"));
+            // Only the packet just opened starts counting; the ones after it still wait 0.
+            assertTrue(packs().get(i).getNeed_time() > 0);
+            for (int j = i + 1; j < 4; j++) assertEquals(0, packs().get(j).getNeed_time());
+            total += paid;
+            dialog.dismiss();
+        }
+
+        // With all four counting down, no tap opens a dialog.
+        for (int i = 0; i < 4; i++) {
+            click(popupGrid().getChildAt(i));
+            assertFalse(latestDialog().isShowing());
+        }
+        // A fresh run starts at 0 coins, so the balance is exactly the sum of the four packets.
+        assertEquals(total, coins());
+    }
+
+    @Test
+    public void aTinyRedPackStopsAtZeroAndThenOpensAgain() {
+        HomeActivity home = startApp(() -> { });
+        openTab(home, "key_task_page");
+        click(redPart(home));
+        openPack(0).dismiss();
+        long afterFirst = coins();
+        int wait = packs().get(0).getNeed_time();
+
+        // One second before the end, the packet still refuses to open and pays nothing.
+        settle((wait - 1) * 1000);
+        assertEquals(1, packs().get(0).getNeed_time());
+        click(popupGrid().getChildAt(0));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(afterFirst, coins());
+
+        // Two more seconds take the countdown past its end; it rests at 0 instead of going below.
+        settle(2000);
+        assertEquals(0, packs().get(0).getNeed_time());
+
+        Dialog again = openPack(0);
+        assertTrue(again.isShowing());
+        long paid = coins() - afterFirst;
+        assertTrue(paid > 0);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("+" + paid + "金币"));
+        // Opening it again starts a fresh countdown.
+        assertTrue(packs().get(0).getNeed_time() > 0);
+    }
+
     private static View redPart(HomeActivity home) {
         // The red-packet entry is the title view's second child, found by position and not by id.
         return ((android.view.ViewGroup) home.findViewById(R.id.title_view)).getChildAt(1);
@@ -126,6 +200,13 @@
         // Fails the test at once if no popup is showing, instead of searching a closed one.
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.tiny_pack_gird_item);
+    }
+
+    private Dialog openPack(int index) {
+        // Taps the packet at this place in the popup's grid and returns the latest dialog, which
+        // is the packet's reward dialog when it opened.
+        click(popupGrid().getChildAt(index));
+        return latestDialog();
     }
 
     private static List<TinyRedPack> packs() {
@@ -139,4 +220,8 @@
         for (TinyRedPack p : packs()) sb.append(sb.length() > 1 ? ", " : "").append(p.getNeed_time());
         return sb.append(']').toString();
     }
+
+    private static long coins() {
+        return AccountManager.getInstance().getGoldCoinBalance();
+    }
 }
